The Today screen's state can be copied with new water, fasting or meal inputs, but not with the results of a health sync: the day's activity, the active energy by day and by hour, the measured average and the sync-failed flag only carry over. Make these replaceable. A failed sync should be marked without losing the last readings, and activity from another day must not appear under the date shown. Existing calls must behave as before.

`HomeUiState.with` lets a caller set a field directly only when that field is also one of its parameters, because the names in the body then resolve to the parameter instead of the receiver's property. `measuredActiveAverageCalories`, `healthEnergyActiveByDay`, `healthEnergyActiveByHour` and `healthSyncFailed` are passed to the constructor but have no parameter, so each copy repeats the old value. `activitySnapshot` is more restricted still: the body keeps it when `date == this.date` and otherwise builds `HomeActivitySnapshot(date)`. A caller who has a real snapshot therefore has no way to put it in.

I make these five fields parameters of `with`, as is already done for the water goal and the barcode. The date rule for the snapshot moves into the parameter's default, which can read `date` because `date` is declared earlier. The new parameters go at the end of the list, so positional calls keep their meaning. The types follow the neighbours: `Map<*, *>` for the energy maps, and `Int` for the average, which I infer from its role and which the compiler will confirm.

Parameters alone would leave every caller to decide what a failed sync means, so I also add `withHealthSync`. A null `activity` stands for failure: only `healthSyncFailed` becomes true, and the snapshot, maps and average stay. A successful sync sets the flag back to false and takes the new values. The function calls `this.with(...)` with an explicit receiver, so a reader does not mistake it for the standard library's `with`. Building the state directly would mean a second copy of the long positional constructor call, which is easy to get wrong.

A sync can finish after the user has moved to another day. For that reason the function takes `syncedDate` and accepts the snapshot only when it equals the state's `date`. The energy maps and the average are applied either way, since `with` already keeps them across a date change and so does not treat them as belonging to the shown day. Take a state dated 2024-05-02 and a sync for 2024-05-01. The existing `with` cannot accept any of its results. With the new function the snapshot of 2024-05-02 stays, the maps and average are updated, and `healthSyncFailed` is false. If the sync for 2024-05-02 then fails, `withHealthSync(LocalDate.of(2024, 5, 2), null)` returns the same readings with `healthSyncFailed` true.

Tests should pin down that `with(date = other)` still yields an empty snapshot for the new date, and that `with()` on the same date keeps the current one. They should also check that a snapshot passed together with a new date is used as given. For `withHealthSync`, the cases are success on the shown day, success for another day, failure after earlier readings, and success after a failure, which must clear the flag.

@@ -61,11 +61,19 @@
     untrackedDays: Set<*> = this.untrackedDays,
     // Whether the water goal is the weather-adjusted one; the barcode Open Food Facts does not know.
     waterGoalDynamic: Boolean = this.waterGoalDynamic, errorNotFoundBarcode: String? = this.errorNotFoundBarcode,
+    // What a health sync delivers: the day's activity (empty again when only the date changes), the
+    // active energy by day and by hour, the measured average, and whether the last sync failed.
+    activitySnapshot: HomeActivitySnapshot =
+        if (date == this.date) this.activitySnapshot else HomeActivitySnapshot(date),
+    healthEnergyActiveByDay: Map<*, *> = this.healthEnergyActiveByDay,
+    healthEnergyActiveByHour: Map<*, *> = this.healthEnergyActiveByHour,
+    measuredActiveAverageCalories: Int = this.measuredActiveAverageCalories,
+    healthSyncFailed: Boolean = this.healthSyncFailed,
 ): HomeUiState = HomeUiState(
     date, profile, goalJournal, todayEntries, homeDisplay, homeDisplay.homeTopNutrients,
     homeDisplay.foodLogMacroChips, measuredActiveAverageCalories, healthEnergyActiveByDay,
-    healthEnergyActiveByHour, dayTypePromptDismissedDay, manualActiveByDay, if (date == this.date)
-    activitySnapshot else HomeActivitySnapshot(date), optionalNutrientGoals, foodLogSortOrder,
+    healthEnergyActiveByHour, dayTypePromptDismissedDay, manualActiveByDay, activitySnapshot,
+    optionalNutrientGoals, foodLogSortOrder,
     preferGramsByDefault, lastRecalcSheet, recalcSheet, skipPhotoNotePrompt, photoNoteSkipCount,
     photoAnalyzeConfirmAcknowledged, photoAccuracyGuideCount, hasSeenCameraScaleTip, weightMetric,
     favoriteKeys, pendingAnalysis, pendingImageBytes, pendingAnalysisImages, pendingFoodSource,
@@ -88,3 +96,21 @@
     copiedEntries, plannedAck, savedFavoriteAck, untrackedDays, diaryLoaded, untrackedKcalByDay,
     healthSyncFailed
 )
+
+/**
+ * This state after a health sync for [syncedDate]. A null [activity] means the sync failed: the last
+ * readings stay and only the failure is marked. The activity of a day not shown here is left out.
+ */
+fun HomeUiState.withHealthSync(
+    syncedDate: LocalDate,
+    activity: HomeActivitySnapshot?,
+    activeByDay: Map<*, *> = this.healthEnergyActiveByDay,
+    activeByHour: Map<*, *> = this.healthEnergyActiveByHour,
+    averageCalories: Int = this.measuredActiveAverageCalories,
+): HomeUiState = if (activity == null) this.with(healthSyncFailed = true) else this.with(
+    activitySnapshot = if (syncedDate == this.date) activity else this.activitySnapshot,
+    healthEnergyActiveByDay = activeByDay,
+    healthEnergyActiveByHour = activeByHour,
+    measuredActiveAverageCalories = averageCalories,
+    healthSyncFailed = false,
+)
